Backing out of the I/O input list misbehaves when scenes are created or deleted while the list is open, for example from the edit screen. A device that gains a scene is later reported as changed even though nobody toggled it. Cancelling stops restoring at the first row whose scene has vanished, so toggles on later rows are never undone. Both cases should be handled per row.

The adapter keeps two arrays per row. `mOldStatus` holds the status seen at the first bind, and `mNewStatus` holds the latest one. `statusIsChanged()` and `reset()` compare the two. A row whose device has no scene of the same name is recorded as "default" in both arrays. Scenes are looked up by name at every bind and again in `reset()`, and the edit screen opened from each row can probably create or remove such a scene while this list stays open.

Take a device that has no scene when the list opens, and suppose the user then creates one from the edit screen. When the row binds again, `getView` sees a scene. It leaves `mOldStatus[position]` alone because it only fills a null entry, and the entry holds "default". It then writes the real status into `mNewStatus`. With a new scene whose status is "off", the row holds old "default" against new "off". `statusIsChanged()` returns true and the back press asks about a change nobody made. If the user cancels, `reset()` skips the row anyway because its old status is "default", so the prompt protects nothing. My fix is to treat "default" like null when a scene appears: the scene's current status becomes the row's baseline and the row reads old "off" against new "off", so it counts as unchanged. I prefer this to making `statusIsChanged()` ignore rows whose old status is "default". With my fix, a toggle made after the scene appears is still recorded against a real baseline, and cancelling can restore it.

The second gap is in `reset()`. When `getItem(i)` gives null, or `querySceneByName` finds no scene for a row that really changed, the method uses `return`, which ends the whole loop. Say rows 1 and 2 were both toggled from "on" to "off", and then row 1's scene was deleted. Today the cancel path stops at row 1 and row 2's scene stays "off", although the user chose to undo. It should `continue`, so only the row with nothing left to restore is skipped and row 2 goes back to "on". A vanished scene has nothing to write, so skipping it is the only sensible outcome. Throwing or stopping would leave the other scenes in a state the user just rejected.

The existing else branch in `getView` already sets both entries to "default" when the scene is gone at bind time, and that stays as it is. The reset() Javadoc and the first-bind comment in `getView` need a line each so they still describe the behaviour. Nothing that callers use changes. `onBackPressed()` still only asks when a real toggle differs from its baseline.

A test should bind a row with no scene, create its scene, rebind the row, and expect `statusIsChanged()` to be false. It should then toggle that row and expect the prompt. A second test should toggle two rows, delete the first row's scene, cancel, and check that the second row's scene is back to its first-bind status.

@@ -213,7 +213,8 @@
 		/**
 		 * Restores a row only when its latest status differs from a first-bind status that isn't
 		 * "default". Example: row 2 bound as "on" and then toggled to "off" gives new "off"
-		 * against old "on", so its scene is set back to "on" and saved.
+		 * against old "on", so its scene is set back to "on" and saved. A row whose device or
+		 * scene can no longer be found is skipped, and the rows after it are still restored.
 		 */
 		private void reset() {
 
@@ -223,11 +224,14 @@
 					if (mOldStatus[i] != null && !"default".equals(mOldStatus[i])) {
 						SmartControlDevice device = mAdapter.getItem(i);
 						if (device == null) {
-							return;
+							// nothing to restore for this row, but later rows still need it
+							continue;
 						}
 						Scene scene = mSceneService.querySceneByName(device.getName());
 						if (scene == null) {
-							return;
+							// the scene was removed while the list was open, e.g. from the edit
+							// screen, so there is nothing left to write back for this row
+							continue;
 						}
 						scene.setStatus(mOldStatus[i]);
 						mSceneService.updateScene(scene);
@@ -291,7 +295,10 @@
 				final Scene scene = mSceneService.querySceneByName(device.getName());
 				if (scene != null) {
 					// The first bind records the old status; every bind records the current one as new.
-					if (mOldStatus[position] == null) {
+					// A row first bound without a scene ("default") takes the status of a scene that
+					// has since been created as its baseline, so a scene added from the edit screen
+					// does not count as a change.
+					if (mOldStatus[position] == null || "default".equals(mOldStatus[position])) {
 						mOldStatus[position] = scene.getStatus();
 					}
 					mNewStatus[position] = scene.getStatus();
